The skip buttons on the media item always ask the session to go to the next or previous track, even when the session says it cannot do that. Podcast and audiobook players often offer only fast-forward and rewind, so on those sessions the buttons play their animation and probably do nothing else. When a session offers fast-forward or rewind but not the matching track skip, the button should do that instead. Sessions that support track skipping, or that say nothing useful about either, must behave as they do today, including the mirrored direction in right-to-left layouts.

Today skipTrack works out a direction from the forward argument and the right-to-left flag, then calls skipToNext or skipToPrevious on the transport controls without any further question. After that it kicks the view with a spring animation whichever call it made. The session never gets a say in whether the skip makes sense for it, so a session that does not handle track skips still gives the user a button that moves and, most likely, has no effect on playback.

The information needed to do better already passes through this class. A PlaybackState carries a bit mask of the actions the session supports, and updatePlaybackState is handed one each time the session callback reports a change. It only looks at getState and drops the rest. So the gap is that the advertised actions are thrown away at the one point where they arrive. I keep them in a supportedActions field and consult that when a skip is requested.

I could instead ask the controller for its playback state inside skipTrack. That would work, but it is another query to the session on each tap, and it would leave two ways of learning about the session, since the playing flag is already remembered from the same object. Remembering the mask beside that flag fits how the item tracks everything else. Hiding or disabling the buttons is another option, but it would take away a control from exactly the listeners who would gain most from a jump within a long episode.

The rule for falling back has to be narrow. I wind only when the matching skip bit is absent and the matching fast-forward or rewind bit is present. Some sessions fill in their actions carelessly, or leave them at zero, yet still respond to a skip; for those the present call is the best guess and stays. A session that advertises both also keeps its track skip, because that is what the button stands for.

Take a podcast session that reports play, pause, rewind and fast-forward, which is 4, 2, 8 and 64, or 78 in total. A forward tap in a left-to-right layout makes next true and today calls skipToNext, although bit 32 is not set. With the new rule, 78 & 32 is 0 and 78 & 64 is 64, so fastForward is called. For a music session reporting 4, 2, 16 and 32, or 54, the first test fails because 54 & 32 is 32, and skipToNext is called just as now. A mask of 0 fails the second test and also ends in a plain skip.

Buffering needs care. updatePlaybackState returns early on state 6 to keep the play button from flickering, and a session may well publish its new actions in that very state when it moves to another item. The mask therefore has to be stored before the early return, otherwise the buttons would act on the previous item's abilities until playback settles. A change in the mask alone needs no rebind, since it affects only what a tap does, so the refresh still depends solely on the playing value.

Direction stays decided once, by the existing XOR, and the fallback is picked after it. With right-to-left on, a forward tap yields next as false, so the candidates are skipToPrevious and rewind, and the animation keeps following the same flag. One thing to know is that a session may treat fastForward as continuous winding and report a state other than 3. The item then counts as not playing, so a tap on the main button probably sends play, which is a reasonable way back to normal speed.

A test should pin down the choice for each direction with four masks: skip only, wind only, both, and zero, expecting the wind call only in the second. It should repeat the wind-only case with right-to-left on, and it should deliver a state of 6 carrying a new mask, then check that the next tap follows that mask while the playing value is untouched.

@@ -7,7 +7,8 @@
  * artwork when needsArtwork is set. Playback and theme changes find the item in the adapter by
  * binary search and request a rebind. Clicks go by view id to the transport controls, or else open
  * the session's activity or the app's launcher activity, and dismissal hands the controller to the
- * notification listener's session tracker.
+ * notification listener's session tracker. The skip buttons fast-forward or rewind instead when
+ * the session advertises that action but not the matching track skip.
  */
 package app.launcher;
 
@@ -84,6 +85,11 @@
      * value, so a null here is always overwritten.
      */
     public Boolean playing;
+    /**
+     * PlaybackState action bits from the last state seen by updatePlaybackState; 0 until the
+     * session reports one, in which case the skip buttons send a plain skip.
+     */
+    public long supportedActions;
     public final int viewType;
     public final MediaController mediaController;
     public final MediaCallback sessionCallback;
@@ -164,10 +170,13 @@
     /**
      * Buffering is ignored so the button does not flicker between tracks, and every other state
      * except playing counts as not playing. For example, a paused state of 2 while playing is TRUE
-     * sets playing to false and, if notify is true, calls refreshItem(true); an unchanged value
-     * triggers nothing.
+     * sets playing to false and, if notify is true, calls refreshItem(true); an unchanged playing
+     * value triggers no refresh. The supported actions are recorded from every state.
      */
     public final void updatePlaybackState(PlaybackState playbackState, boolean notify) {
+        // Stored before the buffering check, because a session may change its actions while it
+        // buffers the next item; nothing drawn depends on them, so no rebind is needed.
+        this.supportedActions = playbackState.getActions();
         int state = playbackState.getState();
         // 6 = buffering: keep the last known state
         if (state == 6) {
@@ -185,8 +194,17 @@
     }
 
     /**
+     * True when the session advertises windAction but not skipAction. Sessions that advertise
+     * both or neither get false and so keep the plain track skip.
+     */
+    public final boolean shouldWind(long skipAction, long windAction) {
+        return (supportedActions & skipAction) == 0 && (supportedActions & windAction) != 0;
+    }
+
+    /**
      * The XOR mirrors the direction for right-to-left layouts: forward=true with RTL on yields
-     * skipToPrevious. Because maxSwipeDistance is negative, skipping to next kicks the view with a
+     * skipToPrevious, or rewind when shouldWind says the session only supports that.
+     * Because maxSwipeDistance is negative, skipping to next kicks the view with a
      * positive velocity and skipping to previous with a negative one, and the release spring then
      * returns translationX to 0.
      */
@@ -195,9 +213,17 @@
         boolean next = forward ^ core.LayoutState.isRtl;
         MediaController.TransportControls transportControls = this.transportControls;
         if (next) {
-            transportControls.skipToNext();
+            if (shouldWind(PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_FAST_FORWARD)) {
+                transportControls.fastForward();
+            } else {
+                transportControls.skipToNext();
+            }
         } else {
-            transportControls.skipToPrevious();
+            if (shouldWind(PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_REWIND)) {
+                transportControls.rewind();
+            } else {
+                transportControls.skipToPrevious();
+            }
         }
         AnimationHandle animationHandle = new AnimationHandle((Object) view, (AnimationProperty) AnimationHandle.TRANSLATION_X);
         animationHandle.spring = releaseSpring;
